In mesh mode, the three surface meshes stay tied to the density fields from the first mesh frame. If a later frame passes different near, mid or far density fields, the meshes keep building from the old ones. They should follow the fields each frame provides.

Today renderMesh creates nearMesh, midMesh and farMesh only when nearMesh is null. Each one wraps the matching field from that frame's FrameInputs. After that, every frame just calls build() on the existing meshes, and the comment above the check admits that later FrameInputs fields are ignored. FluidManager builds a fresh FrameInputs for every frame, so nothing stops it from handing over a different FluidDensityField. That could happen after the simulation or its LOD grids are re-created.

When that happens, the surface is extracted from a stale field, which may even be closed. Meanwhile the same frame probably takes its grid uniforms and keep/skip boxes from the new fields, so the mesh and the clipping no longer match.

I compare the three fields by identity with the ones the meshes were built from. If any of them differs, I close the old meshes and create new ones. Identity is the right test here. FluidSurfaceMesh probably already handles contents changing inside the same field object through build(), so only a replaced object needs new meshes. I rebuild all three together, not just the one whose field changed. That keeps the existing rule that all three are created together, which close() relies on when it tests only nearMesh. Field swaps are rare, so the extra rebuild costs little.

To make this work, the renderer has to remember which fields the meshes came from, so I add three references next to the mesh fields and update both comments. close() stays as it is: it still closes whichever meshes currently exist.

Example: the first frame passes fields A, B, C. A later frame passes A2, B, C. Today the near mesh keeps extracting from A, while its keep box comes from A2's bounds. With the change, that frame closes all three meshes, recreates them from A2, B and C, and builds them. A frame that passes A2, B, C again causes no recreation, exactly as now.

A test should check that identical fields across frames never recreate the meshes, and that replacing any single field recreates all three and closes the old ones.

@@ -69,10 +69,17 @@
     private final ShaderProgram meshFrontProgram = ShaderProgram.graphics("fluid/mesh.vert", "fluid/mesh_front.frag");
     private final ShaderProgram meshBackProgram = ShaderProgram.graphics("fluid/mesh.vert", "fluid/mesh_back.frag");
     private final ShaderProgram meshCompositeProgram = ShaderProgram.graphics("fluid/fullscreen.vert", "fluid/mesh_composite.frag");
-    /** Surface meshes of the near, mid and far density fields; created lazily on the first mesh frame. */
+    /**
+     * Surface meshes of the near, mid and far density fields; created lazily on the first mesh frame
+     * and recreated whenever a frame passes different density fields.
+     */
     private FluidSurfaceMesh nearMesh;
     private FluidSurfaceMesh midMesh;
     private FluidSurfaceMesh farMesh;
+    /** The density fields the current meshes were created from. */
+    private FluidDensityField meshNearField;
+    private FluidDensityField meshMidField;
+    private FluidDensityField meshFarField;
     /**
      * The draws here fetch no vertex attributes, but a core profile still needs a bound vertex
      * array.
@@ -307,13 +314,22 @@
      * composited over a copy of the scene.
      */
     private void renderMesh(final int mainDepth, final FrameInputs in) {
-        // Only nearMesh is tested because all three are created together here. The meshes keep the
-        // fields passed on the first mesh frame, and later FrameInputs fields are not used to
-        // build them.
-        if (this.nearMesh == null) {
+        // Only nearMesh is tested for existence because all three are created together here. The
+        // meshes are recreated when any of the three fields differs from the ones they were
+        // created from, so a replaced field is never meshed through a stale instance.
+        if (this.nearMesh == null || this.meshNearField != in.density()
+                || this.meshMidField != in.midDensity() || this.meshFarField != in.farDensity()) {
+            if (this.nearMesh != null) {
+                this.nearMesh.close();
+                this.midMesh.close();
+                this.farMesh.close();
+            }
             this.nearMesh = new FluidSurfaceMesh(in.density(), MESH_ISO);
             this.midMesh = new FluidSurfaceMesh(in.midDensity(), MESH_ISO);
             this.farMesh = new FluidSurfaceMesh(in.farDensity(), MESH_ISO);
+            this.meshNearField = in.density();
+            this.meshMidField = in.midDensity();
+            this.meshFarField = in.farDensity();
         }
         try (GpuTimer.Section meshTime = GpuTimer.section("mesh.near")) {
             this.nearMesh.build();
